Opening the overlay tool can freeze the photo editor. The first time the panel is shown, the list of overlay URLs is fetched from the static API on the main thread, and the thumbnails are built in the same step. If that fetch goes over the network, the interface stalls until it returns, and on current Android versions it will probably fail outright. The fetch should happen in the background, with the tiles added on the main thread once the URLs arrive. Showing the panel again while a load is still running must not start a second fetch.

Today `showView(true)` checks whether `listViewsHandle` holds only the "none" item, with `listViewsHandle.size() <= 1`. If so, it posts a runnable to `view`. That runnable calls `StaticApi.getOverlayPhotos(mContext)`, then builds one 80dp `LinearLayout` with an `ImageView` for each URL, tags it with the URL and registers it for clicks. The code comments even say it out loud: the fetch and the view building both run on the UI thread, because a runnable posted to a view runs there.

That is the defect. Posting a runnable does not move work off the main thread. It only delays it by one loop iteration. A method on something called an API that returns a list of overlay photo URLs most likely makes an HTTP request. If it does, the first opening of the overlay panel blocks input and drawing until the request finishes. On Android versions with strict mode on by default it probably throws `NetworkOnMainThreadException` instead. Even if the call is cheap today, the class should not rely on that. Only the tile building needs the main thread.

So I split the job into two steps. A background thread calls `StaticApi.getOverlayPhotos(mContext)`, and only that call. The resulting list is then handed to the main thread, which runs the same tile-building loop as today. The loop itself stays as it is: same 80dp size from `UIHelper.getPxFromDp`, same `CENTER_CROP`, same Picasso load, same URL tag, same order of adding to `llViewOverlayTools` and `listViewsHandle`, same click listener. Callers get exactly the same tiles and the same `onOverlayChanged(tag, progress)` values. The only thing that changes is when the tiles appear.

For handing results back I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, rather than `view.post`. On older platform versions, `view.post` on a view that has not been attached yet queues the runnable on a run queue that is only drained once the view is attached. That is fine for the current code, which is called while showing the panel. A background thread, though, can finish at any moment, including after the panel was hidden again or before it was laid out. A main-looper handler runs the runnable regardless of the view's attach state, which is what I want for "data arrived, build the tiles". It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

The second problem is duplicate loads. Today the guard inside the runnable, `if (listViewsHandle.size() > 1) return;`, protects against two quick `showView(true)` calls. Both posted runnables run on the main thread one after the other, and the second one sees the tiles the first one added. Once the fetch is asynchronous, that guard alone is not enough. Two calls in a row would each see size 1 and each start a thread, issuing two fetches. Whichever finished second would find the tiles already there and throw its result away. The fetch would be wasted, and if the endpoint is slow it doubles the load. So I add a boolean field, `isLoadingOverlays`. It is set to true when a fetch starts and cleared on the main thread when its result is handled. `showView` only starts a fetch when the list has just the "none" item and no fetch is running. The flag is read and written only on the main thread: `showView` is called from activity code, and the clear happens inside the handler runnable. So it needs no synchronisation, and I say so in its field comment.

I still keep the `listViewsHandle.size() > 1` check at the start of the tile-building method. With the flag it should never trigger. But it is cheap, and it keeps the invariant from the constructor comment intact: index 0 is "none", and a size above 1 means the tiles exist. That constructor comment stays true, so I leave it alone.

An alternative the code suggests is an `AsyncTask`, a common choice in code that still branches on `JELLY_BEAN`. It would work, but it brings its own executor semantics that differ between platform versions, and it needs more ceremony than a single background call needs. A plain `Thread` plus a main-looper `Handler` is smaller and obvious to read. Another option is to give `OnOverlayChange` or the caller the job of loading. That would change the interface the activities implement, and the task does not need that.

Now the edge cases. If the fetch returns an empty list, the loop adds nothing, `listViewsHandle` stays at size 1, and the flag is cleared. The next `showView(true)` tries again, which matches today's behaviour, where an empty result also left the size at 1 and the next show posted again. If the panel is hidden with `showView(false)` while the fetch is running, the tiles are still added to the hidden layout when the result arrives. Hiding already keeps loaded tiles, so the next show just makes them visible without fetching again. If `getOverlayPhotos` throws, the exception now surfaces on the worker thread instead of the main thread. Either way an uncaught exception ends the process on Android, so that outcome does not get worse. I am deliberately not adding a catch-all here, because that would be a separate behaviour change. I also keep the missing null check on the returned list as it is today.

Here is a concrete sequence. The activity calls `showView(true)` twice in quick succession, and the fetch returns three URLs. Under the present lines, both calls post runnables. The first blocks the main thread for the whole fetch and then adds three tiles, so `listViewsHandle.size()` is 4. The second returns early on its guard. Under the new lines, the first call sees size 1 and the flag false. It sets the flag and starts the thread, and the panel becomes visible immediately with only "none". The second call sees size 1 but the flag true, so it starts nothing. When the fetch returns, the handler clears the flag and adds the three tiles, giving size 4. A later `showView(true)` sees size 4 and does nothing, as before.

A second case is the empty result. Under both versions the size stays 1 after the first show, and a second show fetches again. The only difference is that the new version does it without blocking the interface.

Thread safety of the data handed over: the worker only produces the `ArrayList` and passes it as a final local into the main-thread runnable. Posting through a `Handler` gives the needed happens-before ordering, so the main thread sees a fully built list. `mContext` is only read on the worker, to pass into `StaticApi`. Whether that call is safe off the main thread probably holds for a URL fetch, but it still has to be checked in `StaticApi` in case it touches views or main-thread-only state.

Several comments become false and need updating. The class header says the show call posts a runnable that fetches and appends. It now starts a background thread and hands the URLs to the main thread. The `showView` comments about the posted runnable and the UI-thread fetch go away with the code they describe. The visibility comment now says that tiles appear once the background fetch finishes. The rest of the class does not change: `onClick`, `cleanSelected`, `onProgressChanged` and the constructor's slider setup.

Callers are unaffected at the API level. `PhotoEditorActivity` still constructs the view with a context and an `OnOverlayChange`, and `PhotoEditorExtentActivity` still calls `showView(false)`, which keeps doing only the visibility change.

A test should pin down four things. A `showView(true)` call returns without invoking the fetch on the calling thread. Two consecutive `showView(true)` calls before the result arrives trigger exactly one fetch. After the main looper runs, `llViewOverlayTools` holds one child per URL, each tagged with its URL, and clicking one reports that tag with the current slider value. An empty result followed by another `showView(true)` should trigger a second fetch.

@@ -3,15 +3,18 @@
  * constructor inflates the tool layout, sets the slider to a 0–100 range starting at 25, and
  * registers the "none" item, tagged with an empty string, as the first entry of listViewsHandle.
  * Overlay thumbnails are added lazily: a showView(true) call made while only that item is present
- * posts a runnable. The runnable fetches overlay URLs from StaticApi and appends one 80dp tile per
- * URL, tagged with its URL. Clicking a tile highlights only that tile and passes its tag with the
- * slider value; moving the slider passes only the value.
+ * and no load is running starts a background thread. The thread fetches overlay URLs from
+ * StaticApi and hands them to the main thread, which appends one 80dp tile per URL, tagged with
+ * its URL. Clicking a tile highlights only that tile and passes its tag with the slider value;
+ * moving the slider passes only the value.
  */
 package me.renviria.camera.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
      * Discrete seek bar to change overlay alpha
      */
     private DiscreteSeekBar discreteSeekBar;
+    /**
+     * Handler bound to the main thread, used to build overlay tiles after a background fetch
+     */
+    private Handler mainHandler;
+    /**
+     * True while a background overlay fetch is running; only read and written on the main thread
+     */
+    private boolean isLoadingOverlays;
 
     /**
      * Overlay tool view
@@ -70,6 +81,7 @@
         this.onOverlayChange = onOverlayChange;
         this.mContext = context;
         sdk = Build.VERSION.SDK_INT;
+        mainHandler = new Handler(Looper.getMainLooper());
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.view_overlay_tool, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,44 +169,66 @@
      * @param isShow flag
      */
     public void showView(boolean isShow) {
-        // Visibility changes right away, but overlay tiles appear only once the posted runnable
-        // runs.
+        // Visibility changes right away, but overlay tiles appear only once the background fetch
+        // has finished and the main thread has built them.
         if (isShow) {
             // A size of 1 or less means only the "none" item exists, so the overlays still need
-            // loading.
-            if (listViewsHandle.size() <= 1) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A runnable posted by an earlier show may have added the items already.
-                        if (listViewsHandle.size() > 1) return;
-                        // Runs on the UI thread as a posted runnable, so the fetch and view
-                        // building happen there.
-                        ArrayList<String> overlays = StaticApi.getOverlayPhotos(mContext);
-                        int size = UIHelper.getPxFromDp(mContext, 80);
-                        for (int i = 0; i < overlays.size(); i++) {
-                            LinearLayout ll = new LinearLayout(mContext);
-                            ll.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                            ImageView iv = new ImageView(mContext);
-                            iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Picasso fills the image asynchronously; the tile is clickable before
-                            // the picture arrives.
-                            Picasso.with(mContext).load(overlays.get(i)).into(iv);
-                            // The URL tag is what onClick passes to onOverlayChanged.
-                            ll.setTag(overlays.get(i));
-                            ll.addView(iv);
-                            llViewOverlayTools.addView(ll);
-                            listViewsHandle.add(ll);
-                            ll.setOnClickListener(OverlayListView.this);
-                        }
-                    }
-                });
+            // loading; a fetch that is already running is not started twice.
+            if (listViewsHandle.size() <= 1 && !isLoadingOverlays) {
+                loadOverlays();
             }
             view.setVisibility(View.VISIBLE);
         } else {
             // Hiding keeps the loaded tiles, so showing again does not rebuild them.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetch overlay urls on a background thread and build their tiles on the main thread
+     */
+    private void loadOverlays() {
+        isLoadingOverlays = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch may go over the network, so it stays off the main thread.
+                final ArrayList<String> overlays = StaticApi.getOverlayPhotos(mContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingOverlays = false;
+                        addOverlayTiles(overlays);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Add one clickable tile per overlay url; must run on the main thread
+     *
+     * @param overlays overlay photo urls
+     */
+    private void addOverlayTiles(ArrayList<String> overlays) {
+        // An earlier load may have added the items already.
+        if (listViewsHandle.size() > 1) return;
+        int size = UIHelper.getPxFromDp(mContext, 80);
+        for (int i = 0; i < overlays.size(); i++) {
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Picasso fills the image asynchronously; the tile is clickable before
+            // the picture arrives.
+            Picasso.with(mContext).load(overlays.get(i)).into(iv);
+            // The URL tag is what onClick passes to onOverlayChanged.
+            ll.setTag(overlays.get(i));
+            ll.addView(iv);
+            llViewOverlayTools.addView(ll);
+            listViewsHandle.add(ll);
+            ll.setOnClickListener(this);
         }
     }
 
